The city-area picker only works if the area list happens to be there when it is opened. If the request is still running, the user gets a blank grid that does not fill when the areas arrive. If the request failed, the picker is blank every time and says nothing, so the area cannot be changed. The picker should say when areas are still loading, fill in by itself once they arrive, and say when loading failed, with a way to try again from there. With the areas already loaded it should behave as it does today.

The picker and the area request know nothing of each other today. loadAreas sends the request to /area/getarea.json and its callback puts entries into areaList. showCityPicker builds a dialog whose grid adapter reads that list directly. The comment on showCityPicker says so plainly: it shows whatever loadAreas has added by then. That is fine when the answer comes first, and poor in every other order.

There are two distinct bad cases. In the first, the user opens the picker while the request is in flight. The callback later adds entries to areaList, but the adapter is an anonymous object handed straight to setAdapter, so nothing can tell it that its data has changed. In the second, the request fails: onFailure only calls hideLoading, and both catch blocks only write to the log. The list stays empty and opening the picker does not ask again.

Take the failure with concrete values. On a screen of 1920 pixels at density 3.0, the grid gets a minimum height of 1920 minus 1200, which is 720 pixels. With zero entries in areaList the user sees 720 pixels of nothing, and dismissing and reopening gives the same 720 pixels. Under the new code the same tap finds an empty list, starts another request and shows 正在加载区域… in an area of the same height. If that request fails too, the text becomes 区域加载失败，点击重试, and tapping it sends one more.

Now the slow case, say with three areas on their way. At present the dialog opens with no cells, four entries land in areaList, the whole-city one and the three areas, and the open adapter is never notified. In the new version the end of the callback reaches notifyDataSetChanged on that same adapter, the grid leaves its empty state, and the cells appear in the dialog the user is already looking at.

I need one piece of state for this: whether a request is running. An empty list alone cannot separate "not yet" from "not at all", and the two call for different texts and different behaviour on a tap. So areasLoading goes true at the top of loadAreas and false when the request ends. The same flag makes loadAreas return at once if it is called while a request is running. This matters because the callback appends to areaList and nothing clears it, so two overlapping answers would list every area twice.

The flag must never stick at true, or the picker would claim to be loading forever and refuse a retry. In postFileResult I therefore end the load in a finally block. That covers the normal end, any early return inside the try, the logged JSONException, and an unchecked exception such as a malformed number going into Integer.parseInt. Such an exception still propagates as it does now; only the bookkeeping happens first. onFailure and the outer catch around the send end the load as well.

Ending a load twice is harmless, since it sets the flag to false and refreshes the texts. That could happen if the helper ran the callback synchronously and the callback threw into the outer catch. A synchronous failure is also safe when the picker itself starts the request, because the picker refreshes once more after loadAreas returns and then reads the flag as already false.

I consider simply holding the dialog back until the areas arrive and showing a toast meanwhile. It is smaller, but the user taps and sees no picker, and the dialog then pops up at a moment they did not choose, perhaps after they have moved on. Opening at once and letting the content catch up keeps the tap and its result together, and it gives the retry an obvious home.

For the message I use the empty view support that GridView already has. With setEmptyView, the grid is hidden and the text shown while the adapter has no entries, and the reverse happens after a data change notification. I do not have to toggle visibility by hand, and with a filled list the text never shows. The view is created in code and appended to the inflated LinearLayout, so no layout resource changes. It takes the grid's minimum height so the dialog does not jump when the cells replace it, and a white background so the grey text stays readable whatever the dialog style puts behind it.

The adapter becomes a field, cityAdapter, next to areaStatusView, so that a request ending later can reach the picker built last. Both are replaced each time the picker opens. If the dialog has been dismissed by the time the answer comes, updatePicker touches views that are off screen, which has no visible effect. If the picker has never been opened, cityAdapter is null and updatePicker returns straight away.

The callback probably arrives on the main thread, since it already calls hideLoading, but that deserves a check in the request helper. I route the end of the load through runOnUiThread, which runs immediately when already on that thread, so the refresh is right either way. The entries themselves are added where they are added today.

I treat an empty list with no request running as a failure. That holds only if a valid answer always contributes at least one entry. The parsing part probably adds a whole-city entry before it looks at the districts, and that should be confirmed. If it did not, a valid but empty answer would be reported as failed, which still leaves the user with a retry and no blank panel. A partly read answer keeps the entries read so far, exactly as now, and the picker lists them.

For callers nothing moves. DefaultTransferActivity starts this screen with a plain intent and no extras, and that stays enough; the existing test compares only the class name of the started activity. With a filled list, showCityPicker sends nothing and shows the same grid with the same texts. The one difference in traffic is that opening the picker on an empty list, or tapping the retry text, with no request running, now sends the area request again.

A test should pin down four things. Opening the picker during a running request shows the loading text and sends no second request. Completing that request fills the open grid without reopening it. A failure with the picker open switches to the retry text, and a tap on it sends exactly one request. Opening with a filled list sends none and never shows the status text. A run where the retry succeeds should also check that each area appears once, since the list is only ever appended to.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,17 @@
 	 * cell n is entry n here.
 	 */
 	private List<Sub> areaList = new ArrayList<Sub>(8);
+	/**
+	 * True from the start of loadAreas until its request has been answered or has failed; tells an
+	 * empty list that is still loading from one that could not be loaded.
+	 */
+	private boolean areasLoading = false;
+	/**
+	 * Adapter and status text of the picker opened last, so a request that ends later can refresh
+	 * it; both are null until the picker is opened for the first time.
+	 */
+	private BaseAdapter cityAdapter;
+	private TextView areaStatusView;
 	private TextView guideHintView;
 
 	public static final int TAB_TRANSFER = 0;// 切换接送
@@ -149,9 +161,14 @@
 
 	/**
 	 * Requests the child areas of the given parent code and appends them to areaList; nothing
-	 * clears the list, so each call appends again.
+	 * clears the list, so this is only called while it is empty. A call made while an earlier
+	 * request is still running does nothing.
 	 */
 	private void loadAreas() {
+		if (areasLoading) {
+			return;
+		}
+		areasLoading = true;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("parent_code", "1102");
@@ -208,18 +225,22 @@
 						}
 					} catch (JSONException e) {
 						Log.e("GXT", "获取地区名失败: " + e.getMessage());
+					} finally {
+						finishAreaLoad();
 					}
 				}
 
 				@Override
 				public void onFailure(String errorMessage) {
 					hideLoading();
+					finishAreaLoad();
 				}
 			};
 			HttpRequestHelper.sendPostJson("/area/getarea.json", requestJson,
 					callback, null, 10000);
 		} catch (Exception e) {
 			Log.e("GXT", "获取地区名失败: " + e.getMessage());
+			finishAreaLoad();
 		}
 	}
 
@@ -235,8 +256,35 @@
 	}
 
 	/**
-	 * Builds a full-width dialog near the top of the window that lists areaList in a grid; the
-	 * adapter reads the list directly, so it shows whatever loadAreas has added by then.
+	 * Marks the area request as ended, whatever its outcome, and refreshes the picker.
+	 */
+	private void finishAreaLoad() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				areasLoading = false;
+				updatePicker();
+			}
+		});
+	}
+
+	/**
+	 * Brings the picker opened last in line with areaList and areasLoading. The status text is only
+	 * visible while the list is empty, and can be tapped only when no request is running.
+	 */
+	private void updatePicker() {
+		if (cityAdapter == null) {
+			return;
+		}
+		areaStatusView.setText(areasLoading ? "正在加载区域…" : "区域加载失败，点击重试");
+		areaStatusView.setClickable(!areasLoading);
+		cityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a full-width dialog near the top of the window that lists areaList in a grid. While
+	 * the list is empty a status text takes the grid's place and the areas are requested again if
+	 * no request is running; updatePicker fills the grid once they arrive.
 	 */
 	private void showCityPicker() {
 		final Dialog dialog = new Dialog(this,
@@ -267,7 +315,7 @@
 				}
 			}
 		});
-		cityGridView.setAdapter(new BaseAdapter() {
+		cityAdapter = new BaseAdapter() {
 
 			@Override
 			public int getCount() {
@@ -299,13 +347,36 @@
 				textCity.setText(((Sub) areaList.get(position)).getArea_name());
 				return convertView;
 			}
-		});
+		};
+		cityGridView.setAdapter(cityAdapter);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// The grid is at least the screen height minus 400 dp; on a 1920-pixel screen at density
 		// 3.0 that is 1920 − 1200 = 720 pixels.
-		cityGridView.setMinimumHeight((int) (dm.heightPixels - dm.density
-				* 400.0F));
+		int gridHeight = (int) (dm.heightPixels - dm.density * 400.0F);
+		cityGridView.setMinimumHeight(gridHeight);
+		// The status text has the grid's minimum height, so the dialog keeps its size when the
+		// areas arrive and the grid replaces the text.
+		areaStatusView = new TextView(this);
+		areaStatusView.setGravity(Gravity.CENTER);
+		areaStatusView.setMinimumHeight(gridHeight);
+		areaStatusView.setBackgroundColor(Color.WHITE);
+		areaStatusView.setTextColor(UNSELECTED_COLOR);
+		areaStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View statusView) {
+				loadAreas();
+				updatePicker();
+			}
+		});
+		layout.addView(areaStatusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		cityGridView.setEmptyView(areaStatusView);
+		if (areaList.isEmpty()) {
+			loadAreas();
+		}
+		updatePicker();
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
